Followers attached to an actor are only arranged once, when they are added. After that, when the leader walks or turns, its children stay where they were, so a party falls apart as soon as it moves. The arrangement pass also behaves oddly. One follower standing on the leader stops the whole pass. One blocked follower sends every later follower back to the leader, and this carries over into later passes. Followers should keep their formation while the leader moves or turns. They should close ranks when one leaves, and rejoin after walking a route of their own.

Inside this class, layoutChildren is called from exactly one place: addChild, right after a new follower is appended. It is package-private, so something else in the package might call it. I still have to check that, but nothing in update or in the movement code triggers it. The result is that the children list keeps each follower's parent link in step, yet nothing keeps the followers near the parent once it starts moving. Suppose a leader at (100, 100) facing direction 1 has three children. They are sent to their slots when the third is added. If the leader then walks to (132, 100), none of them receives another move.

The pass itself has three awkward traits. First, a child standing exactly on the parent's coordinates clears blocked and returns. Any children after it in the list are not touched in that pass. With children A, B, C where B sits on the leader, A is moved and C is left where it is.

Second, the private blocked field survives between passes. Once any child stands on an unwalkable cell, that child and every later child are sent to the parent's position instead of their slots. Every following pass keeps doing this until some pass happens to find a child exactly on the parent.

Third, walkability is only checked for the child's current cell, never for the slot it is being sent to. A slot inside a wall is targeted as readily as an open one.

What I want is a formation that follows the leader. The natural driver is update, which already runs every tick after the animations and the route stepping. I record the leader's position and facing at the start of every layoutChildren pass in three private ints: layoutX, layoutY and layoutDir. After advancePath or followPath has run, update compares them with the body. If the position or facing differs, and there is at least one child, it runs a new pass.

A layoutDir of -1 means "stale, re-lay on the next tick". It is also the initial value. Directions are non-negative wherever this class handles them (setWalkDirection treats a negative value as a special request), so -1 cannot collide with a real facing. These three ints replace the blocked field, which has no remaining purpose.

I considered calling layoutChildren unconditionally every tick. That is the simplest trigger, but it would compute every follower's slot every tick even when the whole party stands still. The compare-and-record approach only does work when something actually changed.

I also considered caching the last slot handed to each child, in the way lastStep and lastWaypoint deduplicate route nodes. But while the leader walks, the slot moves every tick anyway. When the leader stands still, no pass runs at all. A per-child cache would mostly just create stale-state bugs, for example after a child is teleported. So the existing "already in the slot, skip" check is enough. While the leader walks, a follower is re-targeted each tick. body.moveTo probably just retargets the walk, which is what a follower should do.

Inside the pass, each child is now judged on its own. The spacing rules stay as they are: 10 by 20 for two children facing 0 or 3, 20 by 10 for two children in other directions, 20 by 20 otherwise. The pivot from dirSignY and the slot offsets from gridOffsets scaled by dirSignX also stay, with the same index swap for directions other than 0 and 3. I only hoist the direction into a local and name the "upright" test.

A child goes to the leader's position when it stands on an unwalkable cell, as before, or when its own slot is unwalkable. The unwalkable-slot case is new. The early return for a child on the leader disappears: such a child is simply sent to its slot. The cascade disappears too. With the old lines, A on an unwalkable cell sends A, B and C to the leader. With the new lines, A goes to the leader, while B and C go to their slots if those are walkable.

Two kinds of children must be left alone. Children on another map were already skipped, and that stays. Children currently walking a route of their own, with moving or pathPending set, are new. Without that check, the leader's per-tick relayout would keep overriding a follower's moveToCell or setPath route.

Then, when such a route ends, the follower should fall back into line even if the leader has not moved since. So clearMovement and clearPath both call a small private helper. If this actor has a parent, the helper sets the parent's layoutDir to -1, and the parent re-lays on its next update. clearMovement also runs at the start of moveToCell, and clearPath at the start of setPath. That marks the parent stale needlessly at route start. It is harmless, because by the time the parent's pass runs, the child already has moving or pathPending set and is skipped. If moveToCell finds no path without positionOnly, the child is not moving, and getting its slot back is exactly right.

Removal gets the same treatment. removeChild still clears the parent link unconditionally, as documented. When Vector.removeElement reports that the actor really was in the list, it marks this actor stale. The remaining children shift up one index and take their new slots on the next tick. I deliberately do not call layoutChildren from removeChild directly. removeChild runs from addChild on the previous parent, and deferring to update keeps the mapView access inside the tick. detachChildren empties the list, so there is nothing to re-lay there.

Comments that become false need mending. These are the field comment describing blocked's persistence, the children list comment, and the setBlocked comment that says the private blocked field is not changed. The update doc also gains a sentence about the relayout. The addChild doc ("the new layout is applied at once") and the setOrigin doc (originX and originY as size arguments) stay true, because the pass still passes c.originX and c.originY to moveTo.

Callers notice real differences. Followers now move on their own whenever their leader moves or turns, they rejoin after their own routes, and the remaining ones close up after a removal. GameState's detachChildren and addChild calls behave as before apart from that. No dispatch codes change, and no VM payload or stored format is touched.

A test should pin down the following. A leader with two children moves one step, and on the next update both children receive moves towards the new slots. A child standing exactly on the leader no longer stops later children from being placed. A child with moving set is not redirected, and after its clearMovement the leader's next update sends it to its slot. Removing the first of three children makes the next update place the other two in slots 0 and 1. A child on an unwalkable cell goes to the leader without dragging later children along.

@@ -62,10 +62,12 @@
      */
     protected boolean hasTarget;
     /**
-     * Persists across layoutChildren passes: once one child is sent back to the parent's position,
-     * later children follow it there until a pass finds a child standing exactly on the parent.
-     */
-    private boolean blocked;
+     * Position and facing of this actor at the last layoutChildren pass. update runs a new pass
+     * whenever they differ from the body's, and a layoutDir of -1 asks for a pass on the next tick
+     * regardless.
+     */
+    private int layoutX, layoutY;
+    private int layoutDir = -1;
     /**
      * Filled by moveToCell. targetId -1 means no actor is tracked, and a targetRange of 0 turns
      * off the early-arrival check in followPath.
@@ -135,8 +137,9 @@
      */
     protected BeamVm commandBus;
     /**
-     * Followers placed by layoutChildren; addChild, removeChild and detachChildren keep each
-     * child's parent field in step with this list.
+     * Followers kept in formation by layoutChildren, which update reruns as this actor moves or
+     * turns; addChild, removeChild and detachChildren keep each child's parent field in step with
+     * this list.
      */
     protected Vector children = new Vector();
     /**
@@ -799,7 +802,7 @@
     }
 
     /**
-     * Sets the body's visibility; the private blocked field used by layoutChildren is not changed.
+     * Sets the body's visibility only; it has no effect on how layoutChildren places followers.
      */
     public void setBlocked(boolean v) {
         this.body.setVisible(v);
@@ -998,60 +1001,60 @@
         this.children.removeAllElements();
     }
 
-    // Moves the attached children to their formation slots around this actor.
+    /**
+     * Moves the attached children towards their formation slots around this actor. addChild runs
+     * a pass at once, and update runs one whenever this actor's position or facing differs from
+     * the last pass, so followers keep up while the leader walks or turns.
+     */
     void layoutChildren() {
+        int sz = children.size();
+        int dir = body.getDirection();
+        int px = body.getX();
+        int py = body.getY();
+        this.layoutX = px;
+        this.layoutY = py;
+        this.layoutDir = dir;
+        if (sz == 0) {
+            return;
+        }
         // Directions 0 and 3 with exactly two children use spacing 10 by 20; other directions with
         // exactly two children use 20 by 10; every other case uses 20 by 20.
+        boolean upright = dir == 0 || dir == 3;
         int dx = 20;
-        int sz = children.size();
-        if (sz > 0) {
-            int dy;
-            if (body.getDirection() != 0 && body.getDirection() != 3) {
-                if (sz == 2) {
-                    dy = 10;
-                } else {
-                    dy = 20;
-                }
-            } else if (sz == 2) {
+        int dy = 20;
+        if (sz == 2) {
+            if (upright) {
                 dx = 10;
-                dy = 20;
             } else {
-                dy = 20;
-            }
-            // The pivot is the actor's position offset by the spacing times the dirSignY pair at
-            // index direction * 2.
-            int pivotX = body.getX() + dx * GameUtils.dirSignY[(body.getDirection() << 1) + 0];
-            int pivotY = body.getY() + dy * GameUtils.dirSignY[(body.getDirection() << 1) + 1];
-            for (int i = 0; i < sz; ++i) {
-                Actor c = (Actor) children.elementAt(i);
-                // Children on another map are skipped.
-                if (c.body.getTargetIndex() != this.body.getTargetIndex()) {
-                    continue;
-                }
-                // A child standing exactly on its parent clears blocked and ends the whole pass,
-                // so later children are not moved this time.
-                if (c.body.getX() == c.parent.body.getX() && c.body.getY() == c.parent.body.getY()) {
-                    blocked = false;
-                    return;
-                }
-                // Slot i takes the gridOffsets pair at 2i, with its x and y entries swapped for
-                // directions other than 0 and 3, scaled by the dirSignX pair.
-                int tx = pivotX + GameUtils.gridOffsets[((body.getDirection() != 0 && body.getDirection() != 3) ? 1 : 0) + (i << 1)] * GameUtils.dirSignX[(body.getDirection() << 1) + 0];
-                int ty = pivotY + GameUtils.gridOffsets[((body.getDirection() != 0 && body.getDirection() != 3) ? 0 : 1) + (i << 1)] * GameUtils.dirSignX[(body.getDirection() << 1) + 1];
-                // Already in its slot: no move is issued.
-                if (c.body.getX() == tx && c.body.getY() == ty) {
-                    continue;
-                }
-                // A child on an unwalkable cell, or any child after one was blocked, is sent to
-                // the parent's position instead of its slot. The child's originX and originY serve
-                // as the size arguments here.
-                if (!GameState.mapView.isWalkable(c.body.getX(), c.body.getY()) || this.blocked) {
-                    c.body.moveTo(c.parent.body.getX(), c.parent.body.getY(), c.originX, c.originY, c.body.getSpeed(), this);
-                    this.blocked = true;
-                } else {
-                    c.body.moveTo(tx, ty, c.originX, c.originY, c.body.getSpeed(), this);
-                }
-            }
+                dy = 10;
+            }
+        }
+        // The pivot is the actor's position offset by the spacing times the dirSignY pair at
+        // index direction * 2.
+        int pivotX = px + dx * GameUtils.dirSignY[(dir << 1) + 0];
+        int pivotY = py + dy * GameUtils.dirSignY[(dir << 1) + 1];
+        for (int i = 0; i < sz; ++i) {
+            Actor c = (Actor) children.elementAt(i);
+            // Children on another map, and children walking a route of their own, are left alone.
+            if (c.body.getTargetIndex() != this.body.getTargetIndex() || c.moving || c.pathPending) {
+                continue;
+            }
+            // Slot i takes the gridOffsets pair at 2i, with its x and y entries swapped for
+            // directions other than 0 and 3, scaled by the dirSignX pair.
+            int tx = pivotX + GameUtils.gridOffsets[(upright ? 0 : 1) + (i << 1)] * GameUtils.dirSignX[(dir << 1) + 0];
+            int ty = pivotY + GameUtils.gridOffsets[(upright ? 1 : 0) + (i << 1)] * GameUtils.dirSignX[(dir << 1) + 1];
+            // Each child is judged on its own: one standing on an unwalkable cell, or whose slot
+            // is unwalkable, is sent to this actor's position instead of the slot.
+            if (!GameState.mapView.isWalkable(c.body.getX(), c.body.getY()) || !GameState.mapView.isWalkable(tx, ty)) {
+                tx = px;
+                ty = py;
+            }
+            // Already there: no move is issued.
+            if (c.body.getX() == tx && c.body.getY() == ty) {
+                continue;
+            }
+            // The child's originX and originY serve as the size arguments.
+            c.body.moveTo(tx, ty, c.originX, c.originY, c.body.getSpeed(), this);
         }
     }
 
@@ -1082,6 +1085,8 @@
         this.pendingArgs = null;
         this.body.state.stepped = this.paused;
         this.halted = false;
+        // A follower whose own route ends rejoins its formation slot on the leader's next tick.
+        requestParentLayout();
         // tileGrid is static, so this drops the grid stored by whichever actor planned last.
         SanguoCanvas.tileGrid = (short[][]) null;
     }
@@ -1113,6 +1118,17 @@
         lastWaypoint = null;
         pathPending = false;
         pathStart = this.body.getSpeed();
+        requestParentLayout();
+    }
+
+    /**
+     * Asks the parent, if any, for a fresh layoutChildren pass on its next update, so a follower
+     * that stopped walking a route of its own is led back to its slot.
+     */
+    private void requestParentLayout() {
+        if (this.parent != null) {
+            this.parent.layoutDir = -1;
+        }
     }
 
     public int getSlot() {
@@ -1163,7 +1179,8 @@
      * Animations advance before movement, and setPath waypoints take precedence over a moveToCell
      * route. idleTicks counts ticks without auto-move, busy or halt. Past SanguoCanvas.idleTickLimit
      * it sends 10170, with anchorTileH while moving or anchorTileW otherwise, and only when that
-     * value differs. Then the count restarts.
+     * value differs. Then the count restarts. After movement, followers are laid out again when
+     * this actor has moved or turned since the last pass, or a new pass was requested.
      */
     public void update() {
         // Each animation advances once per tick before any movement.
@@ -1175,6 +1192,12 @@
             advancePath();
         } else if (this.moving) {
             followPath();
+        }
+        // Followers are re-laid out whenever this actor has moved or turned since the last pass,
+        // or a pass was requested by a child finishing its own route or by a removal.
+        if (children.size() > 0 && (this.layoutDir < 0 || this.layoutDir != this.body.getDirection()
+                || this.layoutX != this.body.getX() || this.layoutY != this.body.getY())) {
+            layoutChildren();
         }
         // Auto-move, a stepped body or halt clears the counter, and it then rises by one at the
         // end of this tick.
@@ -1254,11 +1277,14 @@
     }
 
     /**
-     * The parent link is cleared even if actor is not in the list.
+     * The parent link is cleared even if actor is not in the list. When it was in the list, the
+     * remaining children move up one slot on the next update.
      */
     public void removeChild(Actor actor) {
         actor.parent = null;
-        children.removeElement(actor);
+        if (children.removeElement(actor)) {
+            this.layoutDir = -1;
+        }
     }
 
     /**
